When the event page payload leaves out a color, the fallback is fixed and ignores the color it is paired with. With no style block the menu's text and icons are white on white, and field text has the same dark value as its background. White default text is also faint on the default title and secondary button backgrounds. Fallback colors for menu text and icons, for title, button and secondary button text, and for field text and background should be readable against their partner. Colors the payload does supply must stay exactly as given, and defaults that already read well should not change.

The color accessors here each choose a value in isolation. If the payload has an entry, it goes through getColor; if not, a hard-coded string does. That works for a single color, but several of these colors only make sense in pairs, one drawn on top of the other, and nothing in the present code looks at the partner when a fallback is needed.

The menu shows it most clearly. menuBackgroundColor, menuTextColor and menuIconColor all fall back to "#ffffff". The existing comment even says that a two-item list still gets "#ffffff" for both text and icon, so a list of "georgia" and "#ffffff" gives a white background with white text and white icons. The fields have the same fault at the dark end: provideFieldTextColor and provideFieldBgColor both fall back to "#262626".

This is not a remote case. EventBaseFragment uses a bare EventPageResponse() when it has nothing else, and every field of that object is null. On that path all the fallbacks apply at once, so the menu and the form fields both end up with text of the same color as what lies beneath it.

Two more pairs are weak without being identical. The title text falls back to white on "rgba(184,184,189,1)", a contrast ratio of about 1.98, and the secondary button text falls back to white on "rgba(168,168,168,1)", about 2.38. The primary button is fine: white on "rgba(94,94,145,1)" comes to about 6. So I want a rule that leaves the primary button's default pairing alone and corrects the others.

The simplest fix would be new constants, for example a dark default for menu text. That only moves the problem. A payload that names a dark menu background and omits the text color works well today because the default is white, and a fixed dark default would break it. The right fallback depends on the background actually in use, so it has to be computed from that background.

I therefore put the choice in one private helper, readableColor, which takes the payload's string, the usual default and the color it is paired with. A string from the payload wins outright and goes through getColor as before. Otherwise the usual default is kept if its contrast with the partner is at least 3.0. Only when it falls short do I choose between "#ffffff" and "#262626", whichever stands out more. The threshold of 3.0 is the common lower bound for large text and controls; a stricter one would replace defaults that people can already read.

Choosing between those two values is always enough. Their contrast with each other is about 15.1, so for any background lying between them the better one reaches at least the square root of that, roughly 3.9, and for anything darker than "#262626" white does far better still. The helper can never return a fallback color that fails its own threshold, and it needs no third candidate or loop.

For the contrast itself I use the standard relative luminance formula, built on Color.red, Color.green and Color.blue, since Color is already imported, plus pow from the Kotlin standard library. The platform has a ready-made luminance method on Color, but it needs API level 24 and I would have to check the app's minimum first. A few lines of arithmetic avoid that question. Alpha is ignored: what lies under a see-through background is unknown at this level, so I judge its channels as if they were opaque and say so in the comment.

The fields need care because either side may be missing. If only the text is missing, the background is known and the text adapts. If only the background is missing, the background has to adapt to the supplied text. If both are missing, one of them must stay fixed, or the two accessors would call each other forever. I keep the background at "#262626" and let the text move, because AddTicketClassBottomSheetDialogFragment paints a whole sheet with provideFieldBgColor and that sheet should not change its look. provideFieldBgColor therefore reads the raw text string from the payload and never calls provideFieldTextColor.

Some values show the effect. For EventPageResponse(), menuTextColor gives "#ffffff" today against a "#ffffff" background, a ratio of 1; afterwards it gives "#262626", a ratio of about 15.1, and menuIconColor follows. For a menu list of "georgia" and "#202040", both accessors return white now and still do, since white reads easily on that dark blue. For a fieldTextColor of "#000000" with no field background, the background today is "#262626", a ratio of only about 1.4; afterwards it becomes white.

Callers keep the same function names, and the results are still color ints; iconColor, which is built on getColor in the same way, already goes straight into ColorStateList.valueOf. What they will notice is the value when the payload is silent: dark text on the default title and secondary button, dark menu text and icons on a light menu, white field text on the default field background. EventAddVenueAdapter uses menuTextColor, and I still have to check that it draws on the menu background. If it draws on something else, a dark fallback chosen for the menu could be wrong there. Clashing colors that are both supplied by the payload are left as they are, because that is the page author's decision.

The comments have to follow. The header says every accessor falls back to a fixed default, which stops being true for these pairs, and the menu comment describes exactly the behavior I am removing. I am leaving menuBorderColor alone: a border that blends into the menu costs no legibility. The arithmetic runs only when a color is missing and amounts to a handful of pow calls, so I see no need to store the result.

Tests should pin down the bare EventPageResponse() for every affected pair, including that the primary button text stays white. They should cover a two-item menu list with a light and with a dark background, each of the four field combinations, and a payload where text and background are both supplied and clash, to prove that nothing overrides them. Since Color and probably getColor depend on the platform, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed event page payload and turns its style and settings blocks into values ready
  * for display. Each style accessor reads one position of a style list, or one single field, and
- * falls back to a fixed default when the block, the list, the index or the field is missing. Color
- * accessors pass the chosen string through getColor. Settings flags compare the stored value with
- * "1" or 1.
+ * falls back to a default when the block, the list, the index or the field is missing. Color
+ * accessors pass the chosen string through getColor. Where one color is drawn on another, a default
+ * that would be hard to read against its partner is swapped for a light or dark one. Settings flags
+ * compare the stored value with "1" or 1.
  */
 package com.kotlin.mNative.event.home.model
 
@@ -12,6 +13,18 @@
 import com.brivenia.core.extensions.currencySymbolFromName
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.utils.CoreMetaData
+import kotlin.math.pow
+
+/**
+ * The lowest contrast ratio, on a scale of 1 to 21, at which a default color is kept.
+ */
+private const val MIN_READABLE_CONTRAST = 3.0
+
+/**
+ * The two colors to pick from when a default is too faint.
+ */
+private const val READABLE_LIGHT_COLOR = "#ffffff"
+private const val READABLE_DARK_COLOR = "#262626"
 
 /**
  * Every field is nullable with a null default, so a payload missing any key still builds. Only
@@ -41,13 +54,14 @@
 
     /**
      * The menu list is read by position: 0 is the font, 1 the background, 2 the text color and 3
-     * the icon color. Because getOrNull falls back per index, a two-item list still gets "#ffffff"
-     * for both text and icon.
+     * the icon color. Because getOrNull falls back per index, a two-item list names a background
+     * but no text or icon color. Both then default to "#ffffff", or to a dark color when white
+     * would not stand out from that background.
      */
     fun menuTextFont() = styleAndNavigation?.menu?.getOrNull(0) ?: "georgia"
     fun menuBackgroundColor() = getColor(styleAndNavigation?.menu?.getOrNull(1) ?: "#ffffff")
-    fun menuTextColor() = getColor(styleAndNavigation?.menu?.getOrNull(2) ?: "#ffffff")
-    fun menuIconColor() = getColor(styleAndNavigation?.menu?.getOrNull(3) ?: "#ffffff")
+    fun menuTextColor() = readableColor(styleAndNavigation?.menu?.getOrNull(2), "#ffffff", menuBackgroundColor())
+    fun menuIconColor() = readableColor(styleAndNavigation?.menu?.getOrNull(3), "#ffffff", menuBackgroundColor())
     /**
      * Reads the same borderColor field as borderColor() below but with a different fallback, so a
      * missing value gives white here and red there.
@@ -79,19 +93,25 @@
     fun provideTitleFontName() = styleAndNavigation?.title?.getOrNull(0) ?: "georgia"
     fun provideTitleTextSize() = styleAndNavigation?.title?.getOrNull(1) ?: "mediumHeading"
     fun provideTitleBackgroundColor() = getColor(styleAndNavigation?.title?.getOrNull(2) ?: "rgba(184,184,189,1)")
-    fun provideTitleTextColor() = getColor(styleAndNavigation?.title?.getOrNull(3) ?: "#FFFFFF")
+    /**
+     * With no title colors in the payload this is dark, as white is too faint on the default gray.
+     */
+    fun provideTitleTextColor() =
+        readableColor(styleAndNavigation?.title?.getOrNull(3), "#FFFFFF", provideTitleBackgroundColor())
 
     fun provideButtonFontName() = styleAndNavigation?.button?.getOrNull(0) ?: "georgia"
     fun provideButtonTextSize() = styleAndNavigation?.button?.getOrNull(1) ?: "mediumContent"
     fun provideButtonBackgroundColor() = getColor(styleAndNavigation?.button?.getOrNull(2) ?: "rgba(94,94,145,1)")
-    fun provideButtonTextColor() = getColor(styleAndNavigation?.button?.getOrNull(3) ?: "#FFFFFF")
+    fun provideButtonTextColor() =
+        readableColor(styleAndNavigation?.button?.getOrNull(3), "#FFFFFF", provideButtonBackgroundColor())
 
 
     fun provideSecondaryButtonFontName() = styleAndNavigation?.secondaryButton?.getOrNull(0) ?: "georgia"
 
     fun provideSecondaryButtonTextSize() = styleAndNavigation?.secondaryButton?.getOrNull(1) ?: "mediumContent"
     fun provideSecondaryButtonBackgroundColor() = getColor(styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "rgba(168,168,168,1)")
-    fun provideSecondaryButtonTextColor() = getColor(styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#FFFFFF")
+    fun provideSecondaryButtonTextColor() =
+        readableColor(styleAndNavigation?.secondaryButton?.getOrNull(3), "#FFFFFF", provideSecondaryButtonBackgroundColor())
 
     fun ratingBarActiveColor() = getColor(styleAndNavigation?.ratingActiveColor ?: "rgba(94,94,145,1)")
     /**
@@ -99,8 +119,56 @@
      */
     fun ratingBarInActiveColor() = Color.GRAY
 
-    fun provideFieldTextColor() = getColor(styleAndNavigation?.fieldTextColor ?: "#262626")
-    fun provideFieldBgColor() = getColor(styleAndNavigation?.fieldBgColor ?: "#262626")
+    /**
+     * Either field color may be missing. A missing one adapts to the one that is given. With both
+     * missing the background stays "#262626" and the text turns light.
+     */
+    fun provideFieldTextColor() = readableColor(styleAndNavigation?.fieldTextColor, "#262626", provideFieldBgColor())
+
+    /**
+     * Reads the raw text color rather than provideFieldTextColor, which itself calls this function.
+     */
+    fun provideFieldBgColor(): Int {
+        val background = styleAndNavigation?.fieldBgColor
+        val text = styleAndNavigation?.fieldTextColor ?: return getColor(background ?: "#262626")
+        return readableColor(background, "#262626", getColor(text))
+    }
+
+    /**
+     * A color chosen in the payload always wins, even if it clashes. Otherwise the default is kept
+     * when it reads well against pairedWith, and the better of the light and dark colors is used
+     * when it does not.
+     */
+    private fun readableColor(chosen: String?, default: String, pairedWith: Int): Int {
+        if (chosen != null) return getColor(chosen)
+
+        val usual = getColor(default)
+        if (contrastBetween(usual, pairedWith) >= MIN_READABLE_CONTRAST) return usual
+
+        val light = getColor(READABLE_LIGHT_COLOR)
+        val dark = getColor(READABLE_DARK_COLOR)
+        return if (contrastBetween(light, pairedWith) >= contrastBetween(dark, pairedWith)) light else dark
+    }
+
+    /**
+     * The contrast ratio of two colors, from 1 for equal ones to 21 for black and white. Alpha is
+     * ignored, because what lies under a see-through color is not known here.
+     */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
 
     /**
      * Stays a String. The default "1000" applies only when settings or the field is null.
